The scanner screen loses its shop header in two cases where it should show one. When the system destroys the screen in the background and recreates it later, the shop name and logo passed in at creation are gone, so the user returns to a scanner with no hint of which shop the card is for. A shop that has a name but no logo never gets its name shown at all. The header should come back after recreation, and a name should appear even without a logo. With neither known, the header stays as it is now.

The scanner screen takes its shop details as two nullable constructor properties, shopName and shopLogo. They live only in the fragment object. The header is therefore exactly as durable as that object, and the two cases in the task come from what happens when the object is lost and from how the header gets filled.

The first case is recreation. onCreate sets retainInstance to true, and its comment says that this keeps the instance across configuration changes. That covers a rotation, but not the process being killed in the background, nor the activity being destroyed to free memory. In those situations the framework builds a fresh fragment through the no-argument constructor, which passes null for both values. The KDoc on that constructor admits the result: the shop header stays hidden.

The second case sits in onViewCreated. The whole header is filled inside shopLogo?.let, including the line that sets the text of the shopName view. If shopLogo is null, the block is skipped and the name is ignored, even though it was supplied. The comment above the block says so openly. Nothing about a text label needs an image, so this is a limitation of where the line stands rather than a rule worth keeping.

I treat both as one piece of work, because they share one outcome: the header shows whatever is known about the shop. If I only restored the values, a shop with a name and no logo would come back with its name in the field and still nothing on screen.

For recreation, the natural tool is the fragment's saved instance state. I override onSaveInstanceState, write both values into the bundle, and read them back in onCreate when a bundle is present. onCreate runs before onViewCreated, so by the time the header is filled the properties already hold their restored values. Nothing in the view code has to know whether they came from the constructor or from the bundle.

The other idiomatic route is the fragment's arguments bundle, which the framework restores by itself. It would suit a fragment built by a factory function, but here both properties are public and mutable, so the arguments could drift away from the current values. Saving at onSaveInstanceState takes whatever the properties hold at that moment. It also leaves the two-argument constructor alone, and that matters because BarcodeScanActivity constructs CameraFragment directly.

The logo is a java.net.URI. It is serializable, so the bundle could hold the object itself, but a string is simpler and avoids the typed getter for serializable values that newer platform versions deprecate. I store shopLogo?.toString() and rebuild it with URI.create. That function throws on malformed text, yet the text here always comes from an existing URI's own string form, so I do not add handling for a failure that should not arise. A null logo is stored as a null string and comes back as null.

Restoring needs one rule about precedence. If the fragment already has a name or a logo when onCreate runs, I leave both properties untouched. Filling each null separately would be risky: a fragment built with only a new shop's name could pick up the saved logo of another shop. Treating the pair as a unit rules that mixture out. For the ordinary recreation path both values are null, so the saved pair is taken as a whole.

For the header itself I move the filling into a private function, showShopHeader, which onViewCreated calls. It returns at once when both values are null, so the views are not touched in that case, just as today. With a logo present, it makes the shopLogo view visible and loads the image, as the present block does. The name is then set in either case, outside the logo branch. The lookup still goes through the activity's decor view with safe calls, so a missing view still does nothing.

Take a fragment created with shopName "Corner Shop" and shopLogo null. Under the present lines shopLogo?.let does not run, so the shopName view never receives its text. Under the new lines the early return does not apply, because the name is not null. The logo branch is skipped, so the image view keeps the visibility that the layout gives it, and the label is set to "Corner Shop".

Now take "Corner Shop" with a logo URI whose string form is "logos/corner.png", and let the system destroy and recreate the screen. At present the new instance starts with null and null, and the header block is skipped. With the change, the bundle holds "Corner Shop" and "logos/corner.png". onCreate finds both properties null, takes the name and builds an equal URI, and onViewCreated then fills the header as it did the first time.

Some neighbouring cases keep their result. A logo without a name still shows the image and sets the label's text to null, as the current block does. On a rotation the retained instance keeps its fields, and although state is saved then too, that does no harm. A bundle saved before this change existed has neither key, so both reads give null and the header stays hidden, with no error.

Two points outside this code deserve a check. The present code never changes the visibility of the shopName view, so the label is probably visible in the layout by default, and setting its text should be enough when there is no logo. It is also possible that the activity builds a new fragment of its own on recreation. In that case the constructor values win, and the saved ones are simply not used.

A test should recreate the fragment through saved state and check that shopName and shopLogo equal the original values and that the label shows the name. A second should start with a name and no logo and expect the label to be filled while the image view stays as the layout has it. A third should pass neither and expect both views untouched, and a fourth should restore into a fragment that already has a name and confirm that no saved logo is mixed in. The comments that describe the old limits, on the constructor and above the header block, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * button, and registers itself as the scanner's result listener. A successful scan stores the code
  * and its type through AppGlobals.checkNotFull, sets RESULT_OK with a BarcodeIntent and closes the
  * activity 1.5 s later. Manual entry stores an empty code and closes the activity at once. The
- * scanner view is paused and resumed along with the fragment.
+ * scanner view is paused and resumed along with the fragment. The shop logo and name are written to
+ * the saved instance state, so the shop header comes back when the system recreates the fragment.
  */
 package barcode.fragments
 
@@ -37,8 +38,9 @@
     BarcodeResultListener {
 
     /**
-     * When the system recreates the fragment through this constructor, the shop name and logo are
-     * null, so the shop header stays hidden.
+     * Used by the system when it recreates the fragment. The shop name and logo start as null here
+     * and are filled in from the saved instance state in onCreate. Without saved values the shop
+     * header stays hidden.
      */
     constructor() : this(null, null)
 
@@ -46,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it shopName and shopLogo, across configuration changes.
         retainInstance = true
+        // A retained instance does not get here again; a recreated one has lost its shop details.
+        savedInstanceState?.let { restoreShopDetails(it) }
     }
 
     override fun onCreateView(
@@ -71,17 +75,30 @@
             ?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_NAME, shopName)
+        // The logo is kept in its string form and parsed again in restoreShopDetails.
+        outState.putString(STATE_SHOP_LOGO, shopLogo?.toString())
+    }
+
+    /**
+     * Takes the shop name and logo from the saved state. When the fragment already has either of
+     * them, both are left alone, so the name of one shop is never combined with the logo of
+     * another.
+     */
+    private fun restoreShopDetails(savedState: Bundle) {
+        if (shopName != null || shopLogo != null) {
+            return
+        }
+        shopName = savedState.getString(STATE_SHOP_NAME)
+        shopLogo = savedState.getString(STATE_SHOP_LOGO)?.let { URI.create(it) }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is set inside the logo block, so a shop name given without a logo is not shown.
-        shopLogo?.let {
-            activity?.window?.decorView?.findViewById<ImageView>(R.id.shopLogo)?.visibility =
-                View.VISIBLE
-            activity?.window?.decorView?.findViewById<ImageView>(R.id.shopLogo)?.loadImage(it)
-            activity?.window?.decorView?.findViewById<TextView>(R.id.shopName)?.text = shopName
-
-        }
+        showShopHeader()
 
         activity?.window?.decorView?.findViewById<View>(R.id.back_button)?.setOnClickListener {
             // The activity is found from the clicked view and gets a back press.
@@ -97,6 +114,29 @@
 
         activity?.window?.decorView?.findViewById<BarcodeScanner>(R.id.view_barcode_scanner)
             ?.setBarcodeResultViewListener(this)
+    }
+
+    /**
+     * Fills the shop header with whatever is known about the shop: the logo, the name or both.
+     * When neither is known, the header views are not touched.
+     */
+    private fun showShopHeader() {
+        val name = shopName
+        val logo = shopLogo
+        if (name == null && logo == null) {
+            return
+        }
+
+        val decorView = activity?.window?.decorView
+
+        // Without a logo the image view keeps the visibility it has in the layout.
+        logo?.let {
+            val logoView = decorView?.findViewById<ImageView>(R.id.shopLogo)
+            logoView?.visibility = View.VISIBLE
+            logoView?.loadImage(it)
+        }
+
+        decorView?.findViewById<TextView>(R.id.shopName)?.text = name
     }
 
     fun addCardManualy() {
@@ -147,4 +187,10 @@
         return true
     }
 
+    private companion object {
+        // Keys of the shop details in the saved instance state.
+        const val STATE_SHOP_NAME = "state_shop_name"
+        const val STATE_SHOP_LOGO = "state_shop_logo"
+    }
+
 }
